When several fields of the lost-ID form are wrong, the screen shows only one error message: each failed check overwrites the label, so a bad phone number combined with a two-letter surname reports only the surname. The user fixes that field, presses send again and only then learns about the phone number. The form should report every problem in one pass. Each wrong field should be marked at the input itself, and the cursor should move to the first wrong field, so the user can correct everything before retrying. Valid input must behave exactly as it does today.

Today the click listener reads the phone, the first name and the surname in that order. After each read it runs the matching check, and on failure it calls errorMessage.setText with that field's message and makes the label visible. Each call replaces the text set before it, so the label ends up holding whichever failing check ran last. The comment above the checks says so openly. The listener then evaluates isValidNome, isValidCognome and isValidTelefono a second time to decide whether to return. The weakness is that the user learns about mistakes one at a time, and nothing points at the field concerned.

What I want is for every failing check to add its message instead of replacing the previous one. The label should then show all of them, one per line. Each wrong EditText should also get its own error mark through setError, and focus should go to the first wrong field so the keyboard lands where the first fix is needed. I collect the messages in a StringBuilder and keep a reference to the first invalid field. That reference also serves as the stop condition, which removes the duplicated second round of checks: if it is non-null, the label gets the joined text, becomes visible, the field requests focus and the listener returns.

I put the repeated work in a small private helper next to the validators. It takes the builder, the field and the message resource, resolves the string once, sets it as the field's error, and appends it with a newline separator whenever the builder already holds text. I thought about setting the label text inside each if block, as the code does now, but appending to a TextView piecemeal repeats the separator logic three times. I also thought about showing only the field marks and dropping the label. The label is already the shared place for request results such as the not-found message and the green confirmation, so validation keeps using it.

The messages follow the order name, surname, phone, which is the order the fields are bound and the order they go into the posted data. That is probably also their order on screen. So the focus goes to the first field in that order that fails. The three values are still read into telefono, nome and cognome before any check runs, so makeRequest still sees the same stored inputs.

The reset at the top of the listener now has to clear the field marks as well, with setError(null) on all three inputs. Otherwise a field fixed since the last press would keep its old error. The label reset, including the switch back to red, stays as it is. When all three inputs pass, no mark is set, the builder stays empty and the flow goes on to the connectivity check and getCookies exactly as before. The later comment in makeRequest says the label is empty in the unrecognised-reply branch. That remains true, because within the listener the label text is only set on the path that returns before any request starts.

An example: nome "Al", cognome "Ro", telefono "+39333". Under the present lines the label shows only the cognome_errato text, because that check runs last and overwrites the other two. Under the new lines the label shows three lines, nome_errato, cognome_errato and telefono_errato. All three inputs carry an error mark, and the first-name field takes the focus. A second example: nome "Anna", cognome "Rossi", telefono "33312345678901". Today the label shows telefono_errato. With the change it shows the same single message, the phone field is marked and focused, and the other two fields stay unmarked.

A test should pin down several things. With every field wrong, the label text is the three messages joined by newlines in the order name, surname, phone. With only the phone wrong, the text is exactly the phone message, with no stray separator. In both cases the first invalid field has focus and no request task starts. Pressing send again with corrected input clears all field errors and starts the cookie task.

The validators keep their current rules, so "Al " still passes and a leading "+" still fails. The request data, the server interaction and the reply handling are untouched.

@@ -105,33 +105,45 @@
         sendButton.setOnClickListener(v -> {
 
             // The label is reset before validation, and its color must be reset too because a
-            // successful earlier request turns it green.
+            // successful earlier request turns it green. The field error marks left by an
+            // earlier click are cleared as well.
             errorMessage.setVisibility(View.GONE);
             main.setTextColor(mContext, errorMessage, R.color.colorRed);
             errorMessage.setText("");
+            edit_nome.setError(null);
+            edit_cognome.setError(null);
+            edit_telefono.setError(null);
 
             //METODI DI CONTROLLO DATI INSERITI NEL FORM
             telefono = edit_telefono.getText().toString();
-            // Each failing check overwrites the label text, so when several fields are wrong only
-            // the last one checked is shown: for example, a bad phone number and a two-letter
-            // surname show only the surname message.
+            nome = edit_nome.getText().toString();
+            cognome = edit_cognome.getText().toString();
+            // Every failing check marks its field and adds its message to the label on its own
+            // line, so a bad phone number and a two-letter surname show both messages. The first
+            // wrong field, in the order name, surname, phone, gets the focus.
+            final StringBuilder errors = new StringBuilder();
+            EditText firstInvalid = null;
+            if(!isValidNome(nome)){
+                markInvalid(errors, edit_nome, R.string.nome_errato);
+                firstInvalid = edit_nome;
+            }
+            if(!isValidCognome(cognome)){
+                markInvalid(errors, edit_cognome, R.string.cognome_errato);
+                if (firstInvalid == null) {
+                    firstInvalid = edit_cognome;
+                }
+            }
             if(!isValidTelefono(telefono)){
-                errorMessage.setText(R.string.telefono_errato);
+                markInvalid(errors, edit_telefono, R.string.telefono_errato);
+                if (firstInvalid == null) {
+                    firstInvalid = edit_telefono;
+                }
+            }
+            // No request starts unless all three inputs pass.
+            if(firstInvalid != null){
+                errorMessage.setText(errors.toString());
                 errorMessage.setVisibility(View.VISIBLE);
-            }
-            nome = edit_nome.getText().toString();
-            if(!isValidNome(nome)){
-                errorMessage.setText(R.string.nome_errato);
-                errorMessage.setVisibility(View.VISIBLE);
-            }
-            cognome = edit_cognome.getText().toString();
-            if(!isValidCognome(cognome)){
-                errorMessage.setText(R.string.cognome_errato);
-                errorMessage.setVisibility(View.VISIBLE);
-            }
-            // The checks are evaluated again here to decide whether to stop, so no request starts
-            // unless all three inputs pass.
-            if(!isValidNome(nome) || !isValidCognome(cognome) || !isValidTelefono(telefono)){
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -183,6 +195,16 @@
         // Accepts 1 to 12 digits only: "3331234567" passes, but a leading "+" or any space fails
         // the regex, and 13 digits fail the length check.
         return telefono != null && (telefono.length() < 13) && (telefono.matches("[0-9]+"));
+    }
+
+    private void markInvalid(StringBuilder errors, EditText field, int messageId) {
+        // The message is shown both on the field itself and as one line of the shared label.
+        String message = getString(messageId);
+        field.setError(message);
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
     }
 
     // Impostazioni del menu in alto
